The list tests can only tap a row that is already laid out, and they address it by its place among the visible views. After a scroll, the same number therefore means a different item. We want tests to tap any item by its place in the list, wherever the list is scrolled. A case should also prove that items far down a search result open their own detail.

The `click` helper on `RecyclerView` calls `getChildAt(position).performClick()`, and its comment admits that the number is a laid-out child index, not an adapter position. The two agree only while the list stands at its top. Below the laid-out rows there is no child to return, so the call fails with a null pointer error that says nothing about the list. After a scroll the result is worse, because the call succeeds on whichever item happens to be the first child.

Two examples show this. Suppose a list of 13 items lays out five rows at the top. `click(12)` then gets null from `getChildAt(12)` and throws. If the list is scrolled so that its first child is item 8, `click(0)` taps item 8. With the new helper, `click(12)` finds no view holder for position 12, scrolls there, lets the looper run and taps item 12. In the scrolled list, `click(0)` finds no holder for position 0, scrolls back and taps item 0.

I keep the name and the parameter of `click` and change what the number means, because a second helper beside it would leave the misleading one in use. Calls for position 0 on a list at its top still tap the same view. I look for the holder before scrolling, so a row that is already laid out is tapped directly, without a scroll or extra looper time. That matters because `idle()` also lets background work post its results, and a test may be arranged around when that happens. The helper no longer returns the Boolean from `performClick()`. The callers probably ignore that value, since they use the helper as a plain statement.

Two cases need a clear failure. A position outside the adapter should fail before any scrolling, with the position and the item count in the message: `click(13)` on 13 items reports `no row 13 among 13`. If the row still has no holder after the scroll and `idle()`, the helper throws an `AssertionError` that names the position. The comment above the helper has to change too, since its limit to rows on screen no longer holds.

The new test searches for "st", pins the number of matches at 13, and opens the last match and then the first. Each time it compares the id in the detail with the id at that index in the view model's list. Going to the end first means that the tap on position 0 starts from a scrolled list, which is where the child index and the adapter position can differ. The test relies on the adapter showing the matches one to one and in order, which is probably so but should be checked when it first runs. It does not assert that the last row starts off screen, because that depends on the screen size the tests run with.

@@ -129,10 +129,19 @@
     private fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
 
     /**
-     * getChildAt takes a laid-out child index, not an adapter position, so only rows currently on
-     * screen can be clicked this way.
-     */
-    private fun RecyclerView.click(position: Int) = getChildAt(position).performClick()
+     * Clicks the row at an adapter position, wherever the list is scrolled. A row that is already
+     * laid out is clicked as it stands; any other is scrolled to first.
+     */
+    private fun RecyclerView.click(position: Int) {
+        val count = adapter!!.itemCount
+        assertTrue("no row $position among $count", position in 0 until count)
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val row = findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position not laid out")
+        row.itemView.performClick()
+    }
 
     /** Clicks the row showing the given text (the menu also holds a recommended-app row). */
     private fun RecyclerView.clickRow(text: Int) = children.first { row ->
@@ -324,6 +333,19 @@
         assertTrue(found.viewModel.endReached)
         assertEquals(13, found.viewModel.contentList.value!!.map { it.id }.distinct().size)
         assertEquals(13, found.viewModel.contentList.value!!.size)
+    }
+
+    @Test
+    fun searchResultsOpenTheirOwnDetailFromBothEndsOfTheList() {
+        val found = search(startHome(), "st")
+        val items = found.viewModel.contentList.value!!
+        assertEquals(13, items.size)
+        // The last row comes first, so that the first row is then clicked from a scrolled list.
+        for (position in listOf(items.lastIndex, 0)) {
+            found.binding.recyclerView.click(position)
+            val detail = open(next()).screen<ContentDetailFragment>().also { idle() }
+            assertEquals(items[position].id, detail.viewModel.content.value!!.id)
+        }
     }
 
     @Test
